The rewarded-ad registration ignores the listener it is given. initVideoAd takes a listener from its caller but hands the platform its own fixed one, so the handling that preLoadVideoAd and the no-ad fallback in showVideoAd set up never runs. A skip does not queue a new ad, and the fallback never answers through the callback name it captured. Registration events should reach the listener the caller supplied, and the reward count should still be kept once per reward. A failed load also must not trigger a request loop once that listener starts running.

initVideoAd has the signature (adIdMap, isInter, listener), but the body passes a fresh anonymous SfRewardVideoListener to PlatformManager.initVideoAd and never touches listener. Nothing else uses that parameter either. Every registration event therefore goes to the same hardcoded handlers. Show answers funNameShowVideo(false). Skip and failure answer funNameShowVideo(). Reward runs the VideoCount rules and answers funNameShowVideo(true). The listener that preLoadVideoAd builds is dead code, and so is the fallback listener that showVideoAd registers in its onVideoAdFailed branch, even though comments describe both as live.

The visible effect is a skip. The comment in preLoadVideoAd's onVideoAdSkip says the skip re-registers slot "1" before answering. What actually runs is the wrapper's onVideoAdSkip, which only answers. The fallback in showVideoAd is written to answer skip and reward through the captured funName, and its comment says so, but the wrapper reads funNameShowVideo instead. The two names usually match, because showVideoAd sets funNameShowVideo to funName just before the show. Still, the code does not do what it claims, and the caller has no way to shape the registration behaviour.

The fix is for the wrapper to forward each event to listener. I don't want to drop the wrapper and pass listener straight through, because the wrapper does one thing that no caller does: on onVideoAdShow it answers funNameShowVideo(false), and every caller's onVideoAdShow is empty. So the wrapper keeps that one answer and then calls listener.onVideoAdShow(). Loaded, skip, reward and failure only forward. I mark the parameter final to match adIdMap and isInter, since the anonymous class now captures it. This doesn't affect callers.

Forwarding makes the wrapper's own reward bookkeeping a duplicate. If it kept the VideoCount increment, the save under "SFBankruptcy" and the Adjust event while also calling listener.onVideoAdReward(), one reward would be counted twice, because both caller listeners run the same rules. The Adjust event would then fire on the first rewarded view. So the counting moves out of the wrapper entirely, and the callers' listeners become the only place a registration reward is counted. The worked example comment that explains the rules goes with it, onto preLoadVideoAd's onVideoAdReward.

Once preLoadVideoAd's listener really runs, its onVideoAdFailed becomes a hazard. It calls preLoadVideoAd(), which registers again with a listener whose failure handler calls preLoadVideoAd() again. If the platform reports a load failure through this listener, for example with no fill, the result is a tight request loop that also calls funNameShowVideo() each time. The wrapper's failure handler never re-registered, so today's behaviour has no loop. I remove the re-registration from that failure path. A fresh ad is still queued at the right moment, because showVideoAd calls preLoadVideoAd before every show, and its own failure listener registers the fallback for codes other than onFrequency and noNet.

Several comments become false or need adjusting. preLoadVideoAd's Javadoc says calling it on every ad outcome is how the next ad gets queued, which is no longer true for failure. The skip comment says skip, reward and failure each re-register. In showVideoAd, the reward comment says its rules match "the registration listener in initVideoAd", but that listener will no longer hold any rules, so it should point at preLoadVideoAd. initVideoAd's own doc gains a line saying it forwards everything and answers only the show event itself.

A first example. "1" is stored, the game calls showVideoAd("cb", s), and VideoCount is reloaded as 1. The platform then delivers a reward to the registration listener. Today the wrapper increments VideoCount to 2, saves "2", tracks the Adjust event and answers cb(true) through funNameShowVideo. After the change, preLoadVideoAd's listener does exactly the same: it increments to 2, re-registers, saves "2", tracks the event and answers funNameShowVideo, which is cb, with (true). The count and the stored value match, and there is one increment per reward.

A second example is a skip delivered to the registration listener. Today the game receives cb() and nothing is re-registered. After the change, preLoadVideoAd() runs first, replacing slot "1" and its listener, and then cb() is answered. The callback is unchanged; the only difference is the re-registration. A registration failure with some code "x" still answers funNameShowVideo() with no argument, and it no longer re-registers. That path never ran before, so the loop it could have caused never existed in practice either.

The fallback case in showVideoAd changes only in whose name the answer is read from. Take a show failure with code "noAd" while funName is "cbA". The fallback registers a listener that captures cbA. Until the next preLoadVideoAd or showVideoAd replaces it, a reward through that registration answers cbA(true) from the captured name, where today it reads funNameShowVideo. Both hold cbA in this sequence, so the game sees the same call. The fallback's own failure handler still reads funNameShowVideo and still does not re-register, so its existing comment stays accurate.

Some edge cases remain. funNameShowVideo is null until the first showVideoAd, and preLoadVideoAd runs at launch. An early registration event would evaluate "null()" or "null(false)". That is true today through the wrapper and stays true through preLoadVideoAd's listener. I leave it alone because it is not the bug at hand. It is probably also the case that some platforms deliver a reward to both the show listener and the registration listener. That double answer would exist with or without this change, since today the wrapper counts too, so forwarding doesn't make it worse.

Nothing outside the rewarded path moves. preloadInsertAd, the banner, the native and icon calls, payments and the review flow are untouched. The existing test calls that set VideoCount to 0 or drive initSdk, preLoadVideoAd and preloadInsertAd still compile and behave as before. Only the listener that preLoadVideoAd passes becomes the one that receives events.

A test should register a recording SfRewardVideoListener through initVideoAd with a stubbed PlatformManager, fire each event on the captured platform listener, and check that every event reaches the recorder exactly once. It should check that show still evaluates funNameShowVideo(false). With VideoCount at 1, one reward should make it exactly 2 and not 3. A failure forwarded to preLoadVideoAd's listener should not trigger another PlatformManager.initVideoAd registration.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Registers rewarded slot "1" again. Because put overwrites the key, calling this on every ad
-     * outcome is how the next ad gets queued.
+     * Registers rewarded slot "1" again with the listener below, which initVideoAd hands every
+     * registration event to. Because put overwrites the key, calling this after a skip or a reward
+     * is how the next ad gets queued, and showVideoAd calls it before every show.
      */
     public static void preLoadVideoAd() {
         Log.d("---","preLoadVideoAd");
@@ -176,8 +177,8 @@
             @Override
             public void onVideoAdSkip() {
                 System.out.println("------------------4-----------------");
-                // Skip, reward and failure each re-register slot "1" before answering the game, so
-                // a fresh ad is queued whatever happened.
+                // Skip and reward re-register slot "1" before answering the game. A failure does
+                // not, since a failed load would otherwise request again at once and keep looping.
                 preLoadVideoAd();
                 appActivity.runOnGLThread(new Runnable() {
 
@@ -192,6 +193,10 @@
 
             @Override
             public void onVideoAdReward() {
+                // Worked example: with "1" stored, VideoCount is 1, and a reward makes it 2, which
+                // saves "2" and sends the Adjust event. The next reward makes it 3, which only
+                // logs. The stored value stays "2", so the event is not sent again while the count
+                // is reloaded from the cache.
                 VideoCount++;
                 System.out.println("------------------3-----------------" + VideoCount);
                 preLoadVideoAd();
@@ -221,7 +226,7 @@
             @Override
             public void onVideoAdFailed(String code) {
                 System.out.println("------------------5-----------------" + code);
-                preLoadVideoAd();
+                // No re-registration here. showVideoAd queues a fresh ad before the next show.
                 appActivity.runOnGLThread(new Runnable() {
 
                     @Override
@@ -301,8 +306,11 @@
     }
     /**
      * 初始化激励视频广告
-     */
-    public static void initVideoAd(final Map<String, String> adIdMap, final boolean isInter, SfRewardVideoListener listener) {
+     * Registers the slots with the platform and hands every event to listener. Only the show event
+     * is also answered here, with (false) through funNameShowVideo, because the callers' listeners
+     * leave it empty.
+     */
+    public static void initVideoAd(final Map<String, String> adIdMap, final boolean isInter, final SfRewardVideoListener listener) {
         PlatformManager.initVideoAd(adIdMap, isInter, new SfRewardVideoListener() {
             @Override
             public void onVideoAdShow() {
@@ -313,68 +321,29 @@
                         Cocos2dxJavascriptJavaBridge.evalString(funNameShowVideo + "(false)");
                     }
                 });
+                listener.onVideoAdShow();
             }
 
             @Override
             public void onVideoAdLoaded() {
-
+                listener.onVideoAdLoaded();
             }
 
             @Override
             public void onVideoAdSkip() {
-                System.out.println("------------------4-----------------");
-                appActivity.runOnGLThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(funNameShowVideo + "()");
-                    }
-                });
+                listener.onVideoAdSkip();
             }
 
             @Override
             public void onVideoAdReward() {
-                // Worked example: with "1" stored, VideoCount is 1, and a reward makes it 2, which
-                // saves "2" and sends the Adjust event. The next reward makes it 3, which only
-                // logs. The stored value stays "2", so the event is not sent again while the count
-                // is reloaded from the cache.
-                VideoCount++;
-                System.out.println("------------------3-----------------" + VideoCount);
-                // Queues the next rewarded ad before saving the count and answering the game.
-                preLoadVideoAd();
-                if (VideoCount<=1) {
-                    String videoString = String.valueOf(VideoCount);
-                    DataCache.getInstance().setString("SFBankruptcy",videoString);
-                }else if (VideoCount == 2) {
-                    // 第二次观看视频后上报Adjust事件
-                    String videoString = String.valueOf(VideoCount);
-                    DataCache.getInstance().setString("SFBankruptcy",videoString);
-                    AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                    Adjust.trackEvent(adjustEvent);
-                }else {
-                    Log.d("Adjust","已经传过了");
-                }
-                // Reads the field when the task runs, so it calls whichever function the latest
-                // showVideoAd stored.
-                appActivity.runOnGLThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(funNameShowVideo + "(true)");
-                    }
-                });
+                // Counting, saving and the Adjust event live in the caller's listener only, so one
+                // reward is counted once.
+                listener.onVideoAdReward();
             }
 
             @Override
             public void onVideoAdFailed(String code) {
-                System.out.println("------------------5-----------------" + code);
-                appActivity.runOnGLThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(funNameShowVideo + "()");
-                    }
-                });
+                listener.onVideoAdFailed(code);
             }
         });
     }
@@ -450,7 +419,7 @@
 
                     @Override
                     public void onVideoAdReward() {
-                        // Same count rules as the registration listener in initVideoAd. The count
+                        // Same count rules as the registration listener in preLoadVideoAd. The count
                         // is saved while it is at most 2, reported to Adjust exactly at 2, and
                         // only logged above 2.
                         VideoCount++;
